Code that borrows a connection from the database context has to hand it back itself, and nothing in the gateway helps with that. If the work in between throws and the caller has no finally block, the connection never returns to the pool. With a separate connection, a failing release can also hide the error that really matters. Let callers hand a piece of work to the context and have the connection fetched and always given back, both for the context's ordinary connection and for a new one. Existing callers and implementations must keep working unchanged.

The gateway hands out raw java.sql connections and takes them back through two separate calls, releaseConnection for the ordinary connection and releaseNewConnection for one of its own. The contract between fetching and releasing lives only in the caller's head. Nothing in these declarations ties the two together, so each call site has to write its own try and finally, and each one can get it wrong. SqlTable calls releaseConnection by hand, for example, and DBContext itself fetches through getNewConnection, so the pattern is in real use.

The two release methods also differ in a way that matters. releaseConnection declares no checked exception, while releaseNewConnection declares AustinException. A caller who does the obvious thing and puts releaseNewConnection in a finally block gets a subtle trap: if the work fails and the release then fails too, the second exception replaces the first. The person reading the log sees a pool problem and not the SQL that broke.

I want the context to own the whole borrow. The caller supplies the work as a small callback, ConnectionWork, which receives the connection and returns a result of whatever type it likes. Two methods run it: withConnection for the context's ordinary connection and withNewConnection for a separate one. I keep them as two methods and not one with a boolean, because the interface already separates the two kinds by name and a bare true or false at the call site would say little. The callback may throw SQLException as well as AustinException, since nearly anything done with a Connection throws the former, and forcing every caller to wrap it would make the helper less pleasant than the manual pattern. That is why SQLException has to be imported beside Connection.

DBContext implements this interface directly, and there is a dummy implementation too, so a new abstract method would break the build for both. Both methods can be written purely in terms of the fetch and release calls the interface already has, so I give them default bodies. An implementation then inherits the right behaviour through its own connection methods. The cost is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. An abstract helper class outside the interface would avoid that requirement, but callers hold an IDBContext and would have to know about a second type.

For an example, take work that throws an SQLException with the message "A" on the ordinary connection. With a hand-written fetch, work and release in sequence, the release is skipped and the pool is one connection short. With withConnection, the finally block calls releaseConnection once and "A" still reaches the caller. If the work returns 5 instead, the caller gets 5 and the connection is likewise released once.

Now take a new connection where the work throws "A" and the release then throws an AustinException "B". A hand-written finally delivers "B" and loses "A". withNewConnection catches the failure of the work, attempts the release, attaches "B" to "A" as a suppressed exception and rethrows "A". If the work succeeds and only the release fails, "B" is thrown, because swallowing it would hide a real fault. Catching Throwable there does not widen the signature: the compiler's precise rethrow limits the checked types to those the work declares.

Some edges are settled by order. The fetch happens before the try in both methods, so when it throws there is nothing to release and no release is attempted. Neither method commits or rolls back; transaction boundaries stay with the caller, and the comments say so, since someone could easily assume that a helper of this shape commits on success. The work must not release the connection or keep it afterwards, which I can only document.

Tests should use a stub context that counts fetches and releases. They should pin one release after success and after failure for each method, the returned value, no release when the fetch throws, and, for the new connection, that "A" surfaces with "B" among its suppressed exceptions while "B" alone surfaces when the work succeeds. The existing release declarations keep their signatures, so present callers compile as before.

@@ -6,6 +6,7 @@
 import com.ibm.ccd.common.error.AustinException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * The per-context database gateway. It covers transaction and batch control, SQL execution,
@@ -21,6 +22,14 @@
 
     /** This parameter when passed in, indicates that no transactions are currently in progress */
     public final static int NOT_IN_TX = -1;
+
+    /**
+     * A piece of work that needs a connection only while it runs. The work must neither release
+     * the connection nor keep it for later use.
+     */
+    public interface ConnectionWork<T> {
+        public T run(Connection con) throws AustinException, SQLException;
+    }
 
     /**
      * Set whether or not to perform logging of method diagnostic data on getConnection,
@@ -298,6 +307,21 @@
     public void releaseConnection(Connection con);
 
     /**
+     * Runs the work with the connection given by getConnection and releases that connection
+     * afterwards, whether or not the work succeeds. Does not commit or roll back.
+     * @param work
+     * @return the result of the work
+     */
+    public default <T> T withConnection(ConnectionWork<T> work) throws AustinException, SQLException {
+        Connection con = getConnection();
+        try {
+            return work.run(con);
+        } finally {
+            releaseConnection(con);
+        }
+    }
+
+    /**
      * Commits the current internally managed connections and starts a new
      * transaction if enabled
      * @param callerTxId - the ID of the transaction in use by the caller
@@ -352,6 +376,30 @@
      */
     public void releaseNewConnection(Connection con)
         throws AustinException;
+
+    /**
+     * Runs the work with the connection given by getNewConnection and releases that connection
+     * afterwards, whether or not the work succeeds. Does not commit or roll back. If both the
+     * work and the release fail, the failure of the work is thrown.
+     * @param work
+     * @return the result of the work
+     */
+    public default <T> T withNewConnection(ConnectionWork<T> work) throws AustinException, SQLException {
+        Connection con = getNewConnection();
+        T result;
+        try {
+            result = work.run(con);
+        } catch (Throwable workFailure) {
+            try {
+                releaseNewConnection(con);
+            } catch (AustinException releaseFailure) {
+                workFailure.addSuppressed(releaseFailure);
+            }
+            throw workFailure;
+        }
+        releaseNewConnection(con);
+        return result;
+    }
 
     /**
      * Gives a view of this context's state. Implementations return the description through
